The channel list tests always open the page on the first tab, because the helper that attaches the fragment builds its channel path with a fixed tab=0 query. So nothing checks that a different tab reaches the list request, or that the hot channel asks for the tab it was given. A fragment that ignored the query, or always sent tab 0, would still pass. The tests should be able to open any channel on any tab and pin down the request body, the row count and the empty message there.

The `open` helpers attach a `DynamicListFragment` to a fresh `YmtPluginActivity`. The bundle comes from `DynamicSuperFragment.getBundle(channel, PATH + "?tab=0")`, then the helper marks the fragment visible and idles the main looper so the canned answer fills the list. `open()` gives the friend channel and `open(String channel)` lets the follow tests pick hot, but the tab is the literal `"?tab=0"` in both. Every test therefore runs on tab 0.

The only check that the query matters is in `friendChannelListsThePostsOfItsChannelPath`. It expects the POST body `{"customer_id":42,"start":0,"page_size":20,"tab":"0"}`. A single value cannot tell whether the fragment reads the tab out of its path or whether "0" is simply a default it always sends. A fragment that dropped the query and wrote tab 0 by hand would pass unchanged. So would one that read the query only for the friend channel. That is the gap: the one input that separates tabs of the same channel is never varied.

What I want is an option on the helper to name the tab, while every existing call keeps opening tab 0. I am adding `open(String channel, String tab)`, which builds the path as `PATH + "?tab=" + tab`. `open(String channel)` now delegates to it with "0". `open()` still delegates to `open("friend")`, so the six existing tests open exactly the path they open today.

I could instead let callers pass a whole path or query string. That would allow paths the fragment never gets in practice and would make each test spell out the query syntax. Every caller cares about one value, so the tab alone is the narrower option and reads better at the call site: `open("hot", "1")`. I keep the tab a string because the path carries it as text and the expected body quotes it as `"tab":"0"`.

Take an example. Today `open()` gives the path `uc/ucenter/dynamic/app_circle_friend.json?tab=0`, and the test expects the body to end in `"tab":"0"}`. After the change, `open("friend", "2")` gives `uc/ucenter/dynamic/app_circle_friend.json?tab=2`, and the new test expects `POST uc/ucenter/dynamic/app_circle_friend.json {"customer_id":42,"start":0,"page_size":20,"tab":"2"}`. The canned answer is still registered under `PATH` without a query. That works today with `?tab=0`, so the query is probably dropped when answers are matched, and the same should hold for `?tab=2`.

A positive match alone is weak, because a fragment that sent two requests, one for tab 0 and one for the real tab, would still pass. The new tests also assert that `sent()` never contains `"tab":"0"`. That needs `assertFalse`, so I add its static import beside the other assertions. This check relies on `sent()` holding only the current test's traffic. `PluginTest` probably resets it per test, since the existing tests compare against it without clearing anything, but I still have to confirm that.

Three tests need the row count, so I am pulling the header and footer subtraction out of `friendChannelListsThePostsOfItsChannelPath` into a small `postCount(host)` helper. The existing test then asserts `assertEquals(2, postCount(host))`, the same count as before. The comment about the adapter counting header and footer views moves with the arithmetic and now says it leaves "the posts" rather than "the two posts", because the helper serves any count. This only relocates the check; nothing about it loosens.

The first new test opens the friend channel on tab 2 with one post. It checks the full body with `"tab":"2"`, checks that tab 0 never went out, and checks one post.

The second opens the hot channel on tab 1 with two posts by different authors. It pins the hot channel's body with `"tab":"1"`, the absence of tab 0, and two posts. That body has the same shape as the friend body. I expect that, because the follow tests open hot against the same `PATH` with the same answer format. Still, this is the first time hot's body is asserted, so it is worth pinning.

The third covers the empty message off the first tab. It answers an empty result for tab 3, checks that the request ended in `"tab":"3"}`, that `postCount` is 0, and that `tv_empty_view` reads 暂无最新动态, the same text `anEmptyFirstPageSaysThereAreNoPosts` expects on tab 0. The existing empty test is named for the "first page", and that means the first page of results, not the first tab. The new test makes sure the message does not depend on tab 0.

Some comments have to follow the change. The class header says `open` uses `PATH plus ?tab=0`, which stops being true once a test can name another tab. I am rewording it to a tab query that is `?tab=0` unless the test names another, and adding the other tabs to what the tests cover. The javadoc on `open()` now says the friend channel on tab 0 is the default. The new two-argument overload gets a short javadoc saying the tab travels as the path's tab query. `rowText` and the follow, buy-hot and recommend tests do not change: they call `open()` or `open("hot")` and keep tab 0.

There are a few edge cases. I am not testing a path with no query at all. I do not know what body the fragment sends then, and guessing would pin behaviour the code may not have. Paging beyond `start` 0 is also out of scope. None of the new helpers or tests touch the `ymt.phone` property, so the follow tests' setup is as before. Since only the test file changes, nothing outside it can break; the risk is only that the new expectations describe the fragment wrongly, and running them settles that.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the ListView-based channel list fragment. open attaches it with a channel
- * name and PATH plus ?tab=0, marks it visible and idles the looper so the canned reply fills the
- * list. rowText then lays the list out by hand so that rows exist as child views. The tests cover
- * the request body and row count, the empty message, the follow button and a follow reported
+ * name and PATH plus a tab query (?tab=0 unless the test names another tab), marks it visible and
+ * idles the looper so the canned reply fills the list. rowText then lays the list out by hand so
+ * that rows exist as child views. The tests cover the request body and row count on the default
+ * and other tabs, the empty message, the follow button and a follow reported
  * through a local broadcast, the order sent by the buy-hot button, posts that lack ids, and a
  * recommend-follow row whose collect request gets no answer.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +37,23 @@
     private static final String PATH = "uc/ucenter/dynamic/app_circle_friend.json";
 
     /**
-     * The friend channel is the default; the follow tests pass hot instead.
+     * The friend channel on tab 0 is the default; the follow tests pass hot instead.
      */
     private static YmtPluginActivity open() {
         return open("friend");
     }
 
     private static YmtPluginActivity open(String channel) {
+        return open(channel, "0");
+    }
+
+    /**
+     * Opens the channel on the given tab, which travels as the tab query of the channel path.
+     */
+    private static YmtPluginActivity open(String channel, String tab) {
         YmtPluginActivity host = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
         DynamicListFragment fragment = new DynamicListFragment();
-        fragment.setArguments(DynamicSuperFragment.getBundle(channel, PATH + "?tab=0"));
+        fragment.setArguments(DynamicSuperFragment.getBundle(channel, PATH + "?tab=" + tab));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
         ShadowLooper.idleMainLooper();
@@ -57,10 +66,35 @@
                 + "{\"dynamic_id\":\"2\",\"customer_id\":\"8\",\"style\":\"topic\",\"title\":\"今日话题\"}]}");
         YmtPluginActivity host = open();
         assertTrue(sent(), sent().contains("POST " + PATH + " {\"customer_id\":42,\"start\":0,\"page_size\":20,\"tab\":\"0\"}"));
+        assertEquals(2, postCount(host));
+    }
+
+    /** The number of posts in the list, not counting its header and footer views. */
+    private static int postCount(YmtPluginActivity host) {
         ListView list = host.findViewById(R.id.lv_user_business_list);
-        // The adapter counts header and footer views, so they are subtracted to leave the two
-        // posts.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The adapter counts header and footer views, so they are subtracted to leave the posts.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void anotherTabSendsItsOwnTabInTheRequest() throws Exception {
+        answer(PATH, "{\"status\":0,\"result\":[{\"dynamic_id\":\"1\",\"customer_id\":\"8\",\"title\":\"苹果上市\"}]}");
+        YmtPluginActivity host = open("friend", "2");
+        // The tab query of the path reaches the body as a string, as tab 0 does on the default page,
+        // and no request for tab 0 goes out beside it.
+        assertTrue(sent(), sent().contains("POST " + PATH + " {\"customer_id\":42,\"start\":0,\"page_size\":20,\"tab\":\"2\"}"));
+        assertFalse(sent(), sent().contains("\"tab\":\"0\""));
+        assertEquals(1, postCount(host));
+    }
+
+    @Test
+    public void theHotChannelListsThePostsOfItsTab() throws Exception {
+        answer(PATH, "{\"status\":0,\"result\":[{\"dynamic_id\":\"1\",\"customer_id\":\"8\",\"title\":\"苹果上市\"},"
+                + "{\"dynamic_id\":\"2\",\"customer_id\":\"9\",\"title\":\"梨上市\"}]}");
+        YmtPluginActivity host = open("hot", "1");
+        assertTrue(sent(), sent().contains("POST " + PATH + " {\"customer_id\":42,\"start\":0,\"page_size\":20,\"tab\":\"1\"}"));
+        assertFalse(sent(), sent().contains("\"tab\":\"0\""));
+        assertEquals(2, postCount(host));
     }
 
     @Test
@@ -68,6 +102,16 @@
         answer(PATH, "{\"status\":0,\"result\":[]}");
         YmtPluginActivity host = open();
         // An empty first page puts the no-posts text in the empty view.
+        assertEquals("暂无最新动态", ((TextView) host.findViewById(R.id.tv_empty_view)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyPageOnAnotherTabAlsoSaysThereAreNoPosts() throws Exception {
+        answer(PATH, "{\"status\":0,\"result\":[]}");
+        YmtPluginActivity host = open("friend", "3");
+        // The empty request was made for tab 3, and the page shows the same no-posts text as tab 0.
+        assertTrue(sent(), sent().contains("\"tab\":\"3\"}"));
+        assertEquals(0, postCount(host));
         assertEquals("暂无最新动态", ((TextView) host.findViewById(R.id.tv_empty_view)).getText().toString());
     }
 
